The checklist collection cannot be edited safely as a whole. Nothing allocates a fresh id for a new checklist from outside, so a caller has to guess the next id. Removing a checklist from its list leaves its id in the display order, which then shows up as a null entry in the ordered list. The display order cannot be rearranged either. Adding a checklist, removing one, and moving one to another display position should each be a single call. The id counter, the checklist list and the display order must stay in step, and ids must never be reused.

Right now the dataset keeps three pieces of state that have to agree with each other: the `checklists` list, the `order` list of ids in display order, and the `nextId` counter. Only the no-argument constructor ever hands out ids, through the private `allocateId`, and only to the factory checklists. After construction the class offers read access only. `getChecklists` returns the live list, `findChecklist` scans it, and `getOrderedChecklists` maps every id in `order` through `findChecklist`.

Any change to the set of checklists therefore has to happen outside the class, on the raw lists. A caller that wants to add a checklist has to read `getIdCounter`, set the id itself, and has no way to push the counter forward, so the next caller gets the same id. A caller that removes a checklist through `getChecklists().remove(...)` leaves its id in `order`. The comment on `getOrderedChecklists` already says what happens next: that id resolves to null and a null entry lands in the result. The class invites exactly the inconsistency it then has to tolerate.

I want the dataset itself to own these operations. A public `addChecklist` assigns the next id, appends the checklist and appends its id to the display order, then returns the id so the caller can refer to it. A public `removeChecklist` takes the id out of both lists. A public `moveChecklist` moves an id to a new position in the display order. Keeping all three here means the invariants live in one place next to the fields they protect.

I prefer this to a setter for `nextId` or a getter for `order`. The constructor that keeps the caller's lists already lets outside code share the lists, and adding more raw access would spread the bookkeeping further. A counter setter would also let ids go backwards. Routing everything through `allocateId` keeps ids strictly increasing. Because `nextId` only grows, an id that has been removed is never handed out again, so a stale id held somewhere (for example in saved UI state) can never silently point at a different checklist.

Removal needs the position of the checklist in `checklists`, not just the object. So I factor the linear scan out of `findChecklist` into a private `indexOfChecklist` that returns the first matching index or -1. `findChecklist` then returns null for -1 and the element otherwise. It keeps its first-match behaviour, which matters if two checklists ever share an id. `removeChecklist` uses the same index, so it removes the same checklist that `findChecklist` would have returned.

For `order`, removal has to drop every occurrence of the id, not just the first. Nothing in the class prevents duplicates, and a leftover copy would bring the null entry back. I loop on `contains` and `remove` with a boxed `Integer`. A plain `int` argument would pick the index-based `remove(int)` and delete the wrong element. For the same reason, `moveChecklist` deliberately calls `order.remove(index)` with the position it found through `indexOf`, and then `order.add(target, id)`.

The position rules for moving are a choice I have to make. A drag in a list UI can report a position one past the end or below zero, so I clamp the target into the range 0 to the size of the list after removal. Moving to a large number then means moving to the end. If the id is not in `order` at all, the method returns false and changes nothing. `removeChecklist` likewise returns false when no checklist has the id, and then it also leaves `order` alone. In that case an orphan id already in `order` stays there, because I don't want a failed removal to have side effects.

Here is an example. Take a dataset built with nextId 3, checklists A, B and C with ids 0, 1 and 2, and order [0, 1, 2]. Today, removing B from `getChecklists()` leaves order [0, 1, 2], and `getOrderedChecklists` gives [A, null, C]. With the new method, `removeChecklist(1)` returns true, leaves checklists [A, C] and order [0, 2], and the ordered list is [A, C]. A second `removeChecklist(1)` returns false.

Continuing from there, `addChecklist(D)` sets D's id to 3, returns 3, leaves `getIdCounter` at 4 and order at [0, 2, 3]. Then `moveChecklist(3, 0)` turns the order into [3, 0, 2], so the ordered list becomes [D, A, C]. `moveChecklist(3, 10)` clamps the target to 2 and gives [0, 2, 3].

There are edge cases in how the lists were supplied. The four-argument constructor keeps the caller's lists by reference, so the new methods also change lists the caller still holds. I update that constructor's comment to say the sharing now runs both ways. If a caller passes a fixed-size list, such as one from `Arrays.asList` as one test does for the order, adding or moving through the dataset will throw `UnsupportedOperationException`. Callers that intend to edit the dataset must pass resizable lists. That goes into the comment too, rather than silently copying the lists, because copying would break the documented sharing that other code probably relies on. The no-argument constructor keeps its current behaviour. It numbers the factory checklists but does not fill `order`, and I leave that as it is since the code that loads datasets probably builds the order separately.

Nothing else in the class needs to move. The parcel constructor and `writeToParcel` write the same four fields in the same order, so the stored and parcelled formats do not change. The `nextId` comment gets a short note that ids are not reused after removal, and the class header mentions the new operations.

A test should pin down several things. `addChecklist` returns `getIdCounter` as it was before the call and increments it, sets the checklist's id, and appends to both lists. After `removeChecklist`, `findChecklist` returns null for that id, `getOrderedChecklists` contains no nulls, and a later add gets a fresh, larger id. Removal clears duplicate ids in `order`. An unknown id returns false without changing either list. `moveChecklist` handles moves to the front, the back and out-of-range positions by clamping, and returns false for an id that is absent from the order.

@@ -2,7 +2,9 @@
  * Holds all checklists with their ids, the groups, the display order as a list of checklist ids,
  * and the next id to hand out. The no-argument constructor builds the factory checklists, numbers
  * them and saves itself through DataStore.saveDataset, so DataStore.initialize must already have
- * set up its preferences.
+ * set up its preferences. Checklists are added, removed and reordered through addChecklist,
+ * removeChecklist and moveChecklist, which keep the checklists, the display order and the id
+ * counter in step.
  */
 package com.norvitra.goldenchecklists.structure;
 
@@ -18,13 +20,15 @@
 
 public class Dataset implements Parcelable, Serializable {
     /**
-     * Next id to hand out; allocateId returns it and then increments it.
+     * Next id to hand out; allocateId returns it and then increments it. It never goes back,
+     * so the id of a removed checklist is not handed out again.
      */
     private int nextId = 0;
     private List<Identifiable> groups = new ArrayList<>();
     private List<Checklist> checklists = new ArrayList<>();
     /**
      * Checklist ids in display order, which getOrderedChecklists resolves to checklists.
+     * addChecklist appends to it, removeChecklist drops the id and moveChecklist reorders it.
      */
     private List<Integer> order = new ArrayList<>();
     public static final Parcelable.Creator<Dataset> CREATOR = new Parcelable.Creator<Dataset>() {
@@ -43,7 +47,10 @@
     }
 
     /**
-     * Keeps the given lists themselves, so later changes made by the caller show up here.
+     * Keeps the given lists themselves, so later changes made by the caller show up here, and
+     * changes made through addChecklist, removeChecklist and moveChecklist show up in the
+     * caller's lists. Those methods need resizable lists; a fixed-size list such as one from
+     * Arrays.asList throws UnsupportedOperationException when they change it.
      */
     public Dataset(int nextId, List<Identifiable> group, List<Checklist> checklists, List<Integer> order) {
         this.nextId = nextId;
@@ -79,13 +86,21 @@
      * Linear scan that returns the first checklist with the id, or null.
      */
     public Checklist findChecklist(int id) {
-        Checklist checklist;
+        int index = indexOfChecklist(id);
+        if (index < 0)
+            return null;
+        return checklists.get(index);
+    }
+
+    /**
+     * Linear scan that returns the index of the first checklist with the id, or -1.
+     */
+    private int indexOfChecklist(int id) {
         for (int i = 0; i < checklists.size(); i++) {
-            checklist = checklists.get(i);
-            if (checklist.getId() == id)
-                return checklist;
+            if (checklists.get(i).getId() == id)
+                return i;
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -96,6 +111,48 @@
         for (int i = 0; i < order.size(); i++)
             orderedList.add(findChecklist(order.get(i)));
         return orderedList;
+    }
+
+    /**
+     * Gives the checklist the next id, appends it to the checklists and its id to the display
+     * order, and returns the id.
+     */
+    public int addChecklist(Checklist checklist) {
+        int id = allocateId();
+        checklist.setId(id);
+        checklists.add(checklist);
+        order.add(id);
+        return id;
+    }
+
+    /**
+     * Removes the first checklist with the id and every occurrence of the id in the display
+     * order. Returns false and changes nothing if no checklist has the id.
+     */
+    public boolean removeChecklist(int id) {
+        int index = indexOfChecklist(id);
+        if (index < 0)
+            return false;
+        checklists.remove(index);
+        Integer boxedId = id;
+        while (order.contains(boxedId))
+            order.remove(boxedId);
+        return true;
+    }
+
+    /**
+     * Moves the first occurrence of the id in the display order to the position, which is
+     * clamped to the ends of the order. Returns false and changes nothing if the id is not in
+     * the display order.
+     */
+    public boolean moveChecklist(int id, int position) {
+        int index = order.indexOf(id);
+        if (index < 0)
+            return false;
+        order.remove(index);
+        int target = Math.max(0, Math.min(position, order.size()));
+        order.add(target, id);
+        return true;
     }
 
     private int allocateId() {
